The countdown on a session deadline is misleading, because every count drops the remainder. A session with 59 days left reads as 1 month, one with 13 days left as 1 week, and one with 47 hours left as 1 day. In the last minute the message says the session ends in 0 minutes although it is still open. The count should be the nearest whole number in every band. It should never be 0 while the deadline is pending, and never reach 60 minutes, 24 hours or 7 days. Urgency levels and the choice of band must stay as they are.

`build` computes `delta` as the end date minus the current time, and each band turns `delta` into one integer for its message. All of those integers are truncated. The month and week bands divide `delta.inWholeDays.toInt()` by 30 and by 7, and the day, hour and minute bands use `inWholeDays`, `inWholeHours` and `inWholeMinutes` directly. The KDoc states this openly, with 59 days reading as 1 month and 13 days as 1 week, so the behaviour is deliberate but serves the user poorly.

The error is largest where the count is small, because the lost remainder can be almost as large as the part that is displayed. With 59 days left, 59 / 30 gives 1, so the message hides 29 days. With 47 hours left, `inWholeDays` is 1 and the message hides 23 hours. The minute band has a worse case: its condition accepts any delta from 0 upwards, so with 20 seconds left `inWholeMinutes` is 0 and the message announces an ending in 0 minutes for a session that is still open.

Rounding to the nearest unit, with a minimum count of 1, addresses both problems. I divide `delta` by the length of the unit, which yields a `Double` when both operands are a `Duration`, and then call `roundToInt`. For 59 days the quotient is about 1.97 and the count becomes 2. For 47 hours it is about 1.96 and the count also becomes 2. Ten days still reads as 1 week, since 10 / 7 is about 1.43. Ties go up, so 45 days reads as 2 months.

Always rounding up would also remove the 0, but it would turn 31 days into 2 months, which is as misleading as today and worse for a deadline because it promises time that does not exist. Rounding to nearest can also overstate the time left, but by no more than half a unit, apart from the final half minute. Adding a second, smaller unit to the message would be more precise, but it would need new localized strings, and the existing string keys each take a single count.

Rounding alone creates a new problem at the top of a band. A delta of 59 minutes and 40 seconds would round to 60 minutes, 23 hours and 45 minutes to 24 hours, and 6 days and 20 hours to 7 days. Each of these amounts to a full unit of the next larger band while the message still uses the smaller one. I therefore cap the count at 59, 23 and 6 respectively. The cost is that these last stretches still truncate, which I prefer to a count that contradicts the band it appears in. The comment saying that the hour count lies between 1 and 23 would otherwise become false.

At the lower end the count is at least 1. Twenty seconds is about 0.33 minutes and rounds to 0, so the lower bound lifts it to 1. A delta of exactly 0 enters the same branch and also reads as 1 minute. The month band needs no upper limit, because no larger unit follows it. The week band needs none either, provided that it ends at 30 days as the month divisor suggests, since 30 / 7 is about 4.29 and rounds to 4.

I put the calculation into one private extension on `Duration` inside the companion, so that the five bands cannot drift apart in how they round. The band conditions and the urgency values are left alone, which matters because the dashboard theme maps `Urgency.High` to the error colour. The presenters that call `EndDate.build` keep the same signature and only receive different counts in the message. The KDoc and the comments in the hour and minute branches have to describe the new rule.

Tests should pin 59 days, 44 and 45 days, 13 days and 47 hours for the rounding, and 20 seconds for the lower bound. They should also cover 59 minutes and 40 seconds, 23 hours and 45 minutes, and 6 days and 20 hours for the caps, each together with its urgency. `build` reads `Timestamp.now()` itself, so a test close to a rounding boundary needs some margin or a controlled clock. Any existing test that asserts a truncated count has to be checked.

@@ -8,6 +8,7 @@
 
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.ui.Strings
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -18,9 +19,18 @@
 ) {
     companion object {
         /**
+         * Number of times [unit] fits into this duration, rounded to the nearest integer. The
+         * result is at least 1, so a pending deadline never reads as 0, and at most [max], so a
+         * band never shows a count that amounts to the next larger unit, such as 60 minutes.
+         */
+        private fun Duration.roundedCount(unit: Duration, max: Int = Int.MAX_VALUE): Int =
+            (this / unit).roundToInt().coerceIn(1, max)
+
+        /**
          * Bands are checked from largest to smallest, so each branch only sees deltas below the
-         * previous threshold. Counts use truncating integer division, so 59 days reads as 1 month
-         * and 13 days as 1 week.
+         * previous threshold. Counts are rounded to the nearest unit, so 59 days reads as 2 months
+         * and 13 days as 2 weeks, but they never leave the range of their own band: 6 days and
+         * 20 hours still reads as 6 days.
          */
         internal fun build(endDate: Timestamp): EndDate {
             val delta = endDate - Timestamp.now()
@@ -28,7 +38,7 @@
                 EndDate(
                     message = Strings.get(
                         "ending_in_x_months",
-                        delta.inWholeDays.toInt() / 30,
+                        delta.roundedCount(30.toDuration(DurationUnit.DAYS)),
                     ),
                     urgency = Urgency.Low,
                 )
@@ -36,29 +46,35 @@
                 EndDate(
                     message = Strings.get(
                         "ending_in_x_weeks",
-                        delta.inWholeDays.toInt() / 7,
+                        delta.roundedCount(7.toDuration(DurationUnit.DAYS)),
                     ),
                     urgency = Urgency.Medium,
                 )
             } else if (delta <= Duration.INFINITE && delta >= 1.toDuration(DurationUnit.DAYS)) {
                 EndDate(
-                    message = Strings.get("ending_in_x_days", delta.inWholeDays.toInt()),
+                    message = Strings.get(
+                        "ending_in_x_days",
+                        delta.roundedCount(1.toDuration(DurationUnit.DAYS), max = 6),
+                    ),
                     urgency = Urgency.High,
                 )
             } else if (delta <= Duration.INFINITE && delta >= 1.toDuration(DurationUnit.HOURS)) {
-                // Covers deltas of at least one hour but under one day, so the hour count is
-                // between 1 and 23.
+                // Covers deltas of at least one hour but under one day. The hour count is kept
+                // between 1 and 23, so 23 hours and 45 minutes does not read as 24 hours.
                 EndDate(
-                    message = Strings.get("ending_in_x_hours", delta.inWholeHours.toInt()),
+                    message = Strings.get(
+                        "ending_in_x_hours",
+                        delta.roundedCount(1.toDuration(DurationUnit.HOURS), max = 23),
+                    ),
                     urgency = Urgency.High,
                 )
             } else if (delta <= Duration.INFINITE && delta >= 0.toDuration(DurationUnit.MINUTES)) {
-                // Covers the last hour: a delta from 0 up to just under 60 minutes reports whole
-                // minutes, for example 42.
+                // Covers the last hour: a delta from 0 up to just under 60 minutes. The minute
+                // count is kept between 1 and 59, so the final seconds read as 1 minute, not 0.
                 EndDate(
                     message = Strings.get(
                         "ending_in_x_minutes",
-                        delta.inWholeMinutes.toInt(),
+                        delta.roundedCount(1.toDuration(DurationUnit.MINUTES), max = 59),
                     ),
                     urgency = Urgency.High,
                 )
